Wandering Bolt only looks for blocks along the straight aim line at cast time. A bending bolt therefore flies through walls it actually meets, yet is cut short by walls it steers around. It should stop at the first block on its real path, hitting nothing further along.

At cast time I see a single ray from `origin` along `baseDir`, and the distance to its first collider block becomes `effectiveRange`. That value is only a length budget. The flight itself computes `stepEnd` from `currentDir` and `travelSpeed` and never looks at blocks, so the range describes a line that a curved bolt leaves almost at once.

Two examples show it. With a range of 30 and a clear aim line, a bolt that drifts into a side wall keeps its budget of 30 and goes on damaging and drawing particles beyond the wall. With a block 1.0 ahead and a speed of 1.6, the budget is 1.0, but the first step still runs its full 1.6 and ends 0.6 past the block face. If I test the segment flown each tick instead, the drifting bolt ends at the side wall, and the second bolt ends at 1.0. In the opposite case, a bolt arcing over a block 10 ahead is now limited to 10 of travel and will get its full 30 if the arc clears it.

Keeping the aim-line ray as an extra cap would be a smaller change, but it would still shorten bolts that steer clear, so the block test moves into the flight and the cast passes `maxRange` through. I keep the same `ClipContext` settings, so the same blocks count as obstacles. The step that hits still damages and draws up to the contact point, and then nothing more is scheduled. The cost is one short ray per tick, and a block placed or removed mid-flight now counts.

`collisionRadius` still applies around the shortened segment, so an entity pressed against the far side of a thin wall can probably still be touched; I leave that thickness alone. A test should pin a side wall stopping a drifting bolt, a low wall cleared by an arc, and a near wall shielding an entity well behind it. A contact point almost at `origin` gives a near-zero segment, and how `gatherAlongLine` treats that still has to be checked.

@@ -28,7 +28,7 @@
  * of several trajectory shapes (straight, arcing up, arcing down, drifting left, or
  * drifting right) at cast time, and the same shape never repeats twice in a row for the
  * same caster. The bolt travels up to the configured maximum range, stopping early at the
- * first block in the cast direction. Any living entity the bolt passes through takes one
+ * first block on its actual path. Any living entity the bolt passes through takes one
  * instance of piercing damage — an entity is only ever hit once per flight, no matter how
  * many ticks of flight overlap with it.
  */
@@ -77,14 +77,8 @@
         Vec3 baseDir = caster.m_20154_();
 
         float maxRange = p.getFloat("maxRange", 30.0f);
-        HitResult wall = level.m_45547_(new ClipContext(origin, origin.m_82549_(baseDir.m_82490_(maxRange)),
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // Range stops at the first collider block on the straight line. The curved path is still
-        // limited to this distance, even if it would bend around the block or into another one.
-        double effectiveRange = wall.m_6662_() == HitResult.Type.MISS
-            ? maxRange : origin.m_82554_(wall.m_82450_());
-
-        travelTick(level, caster, p, origin, baseDir, trajectory, effectiveRange, 0.0, 0, new HashSet<>());
+        // Blocks are not tested here: travelTick checks each segment of the path as it is flown.
+        travelTick(level, caster, p, origin, baseDir, trajectory, maxRange, 0.0, 0, new HashSet<>());
     }
 
     private Trajectory pickTrajectoryExcludingLast(UUID casterId, RandomSource random) {
@@ -113,12 +107,18 @@
         // Each step starts from origin, which after the first step is the previous stepEnd,
         // so the bent segments join end to end.
         Vec3 currentDir = applyCurve(baseDir, trajectory, p, stepIndex);
-        Vec3 stepEnd = origin.m_82549_(currentDir.m_82490_(travelSpeed));
+        Vec3 stepTarget = origin.m_82549_(currentDir.m_82490_(travelSpeed));
+        // Only the segment flown this tick is tested, so a bent path stops at the block it meets.
+        HitResult wall = level.m_45547_(new ClipContext(origin, stepTarget,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        Vec3 stepEnd = blocked ? wall.m_82450_() : stepTarget;
 
         for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, origin, stepEnd, caster, collisionRadius)) {
             if (hitThisCast.add(hit)) SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, p);
         }
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, origin, stepEnd, 4);
+        if (blocked) return; // the bolt ends at the block, no further step is scheduled
 
         // Distance is measured along the bent segment, so it grows by travelSpeed each tick. With
         // 1.6 and a range of 30, about 19 steps run before the guard stops the flight.
